The lucky wheel tests only ever spin once per wheel. The spin helper waits until the wheel holds any reward at all, so a second spin on the same wheel would pass that wait right away on the first spin's reward and read a stale state. As a result nothing checks that repeated spins each land on their own sector and keep adding to the spin counters. The helper should wait for the reward of the spin it started. There should also be a case for a second spin, and the sector angle should be checked for every index the tests use.

The `spin` helper queues a reply for the new lucky wheel endpoint and taps the spin button. It then waits with `Sdk.await` until `wheel.luckyWheelReward != null`, idles the main looper for 4 seconds so the animation finishes, waits for the loading view to reach `View.GONE`, and returns the fragment tagged "RewardDialog". That works for the one spin each test makes. The wait condition only asks whether a reward exists, though, not whether it is the reward from this tap. On a second call with the same activity, `luckyWheelReward` still holds the first spin's object, so the await succeeds before the new request has even been answered. The rest of the helper would then run against a half-finished spin.

I want the helper to be safe for repeated use. Before the click it should remember the current value of `luckyWheelReward`, and the await should need a non-null value that is a different object from the remembered one. I keep the remembered value as an `Object` and compare references. That needs no knowledge of the field's type and does not rely on equality of reward objects. Two replies with equal content still produce distinct objects, so reference inequality is the right signal. For the first spin the remembered value is null, and the condition reduces to the current one, so the existing tests behave exactly as before. The lambda captures a local that is assigned once, which is fine.

The helper could instead reset `luckyWheelReward` to null before tapping. That would write into the activity's state from the test, and it could hide a bug where the activity fails to replace the reward. Comparing against the previous value only reads the field, which fits the rest of the helper. It only inspects the reward, the loading view and the dialog fragment.

The first test checks the rest angle with the literal `360 - 2.5f * 60`, and the comment explains the formula: half a 60-degree sector into the reward's place. Once more than one index is checked, repeating that literal invites mistakes. So I introduce a small static helper that returns `360 - (index + 0.5f) * 60`. For index 2 it gives 360 - 150 = 210, the same value the test checks today. For index 1 it gives 360 - 90 = 270. For index 0 it gives 360 - 30 = 330. The first test then calls it with 2, and the comment moves to the helper so it stays true.

The withdraw test spins to index 1 but never looks at the wheel. I add a lookup of `LuckyWheelView` by `R.id.lucky_wheel_spin_content`, the same way the first test does, and assert that `view.currentAngle % 360` equals the rest angle for index 1 within 0.01. That sharpens the existing case without touching its withdraw and custom coin checks.

The new case opens the wheel from home as the others do. It spins with a reply of index 2, coin 140 and addCoin 20, then dismisses that dialog. After that it spins again with index 0, coin 170 and addCoin 30. I dismiss the first dialog so the second lookup by tag cannot return the old fragment. `RewardDialog` is looked up through the support fragment manager and uses `requireView`, so it is probably an androidx `DialogFragment`, and `dismissNow` removes it synchronously. The second spin should leave the wheel resting at 330 degrees modulo a full turn even though the view already turned once. That pins down that the angle is relative to sector zero and not to where the first spin stopped. The second dialog should show 30 in `diamond`, and `CoinManager.instance.coin` should be 170, taken from the reply just as the first test takes 140. The first dialog and the second must be different objects, which I check with `assertNotSame`. That needs a new static import next to the other assertions.

The counters are the other point of the second spin. The first test checks that `SpUtil.getCount("LuckyWheel")` and the "KEY_TOTAL_LUCKY_WHEEL_NUM" integer are both 1 after one spin. After two spins both should be 2, which shows the counting runs once per finished spin, not once per activity. `isRolling` should be false again at the end.

Here is how the two helpers behave on a second spin. Today `spin` would return almost at once, because `luckyWheelReward` is already non-null. The 4-second idle and the loading wait would then run while the second reply may still be in flight. The dialog found by tag would not be the first one, which was already dismissed, and the counts would still read 1. With the new wait, the helper blocks until the index 0 reward replaces the index 2 one. The animation then runs out, and the returned dialog is the new one with 30. The angle check reads 330 rather than 210.

One edge case stays as it is: a reply that never arrives still ends in whatever timeout `Sdk.await` applies, as before. I leave the 4-second idle unchanged. The second spin gets its own full idle, so the longer travel from the previous angle does not need extra time in the helper. I also leave the ad bonus "spin" check only in the first test, since the second spin adds nothing new there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,27 @@
 public class LuckyWheelTest extends ServerTest {
 
     /**
-     * Queues the spin reply, taps spin and waits for the reward. It then idles the main looper for
-     * 4 seconds so the animation runs out before it waits for the loading view to hide and reads
-     * the dialog. Returns null if no dialog was added.
+     * Queues the spin reply, taps spin and waits for a reward other than the one the wheel held
+     * before the tap, so a second spin on the same wheel does not pass on the first spin's reward.
+     * It then idles the main looper for 4 seconds so the animation runs out before it waits for the
+     * loading view to hide and reads the dialog. Returns null if no dialog was added.
      */
     private RewardDialog spin(LuckyWheelActivity wheel, String reward) throws Exception {
         server.reply("/overseas_game_service/api/new_lucky_wheel", reward);
+        Object previous = wheel.luckyWheelReward;
         wheel.findViewById(R.id.lucky_wheel_spin).performClick();
-        Sdk.await(() -> wheel.luckyWheelReward != null);
+        Sdk.await(() -> wheel.luckyWheelReward != null && wheel.luckyWheelReward != previous);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Sdk.await(() -> wheel.findViewById(R.id.loading).getVisibility() == View.GONE);
         return (RewardDialog) wheel.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+    }
+
+    /**
+     * The angle, modulo a full turn, at which the wheel rests for a sector index: 360 minus
+     * (index + 0.5) * 60 degrees, half a 60-degree sector into the reward's place.
+     */
+    private static float restAngle(int index) {
+        return 360 - (index + 0.5f) * 60;
     }
 
     @Test
@@ -52,9 +63,8 @@
         assertEquals("StepLuckyWheel", wheel.luckyWheelConfig.getGameCode());
         RewardDialog dialog = spin(wheel, "{\"code\":0,\"index\":2,\"coin\":140,\"addCoin\":20,\"withdrawAmount\":0.5}");
         LuckyWheelView view = wheel.findViewById(R.id.lucky_wheel_spin_content);
-        // Index 2 is expected at 360 - 2.5 * 60 = 210 degrees modulo a full turn, half a 60-degree
-        // sector into the reward's place.
-        assertEquals(360 - 2.5f * 60, view.currentAngle % 360, 0.01);
+        // Index 2 is expected at 360 - 2.5 * 60 = 210 degrees modulo a full turn.
+        assertEquals(restAngle(2), view.currentAngle % 360, 0.01);
         assertEquals(20, dialog.diamond, 0);
         // When addCoin is present, the withdraw amount in the same reply is not shown.
         assertNull(dialog.withdrawInfo);
@@ -69,11 +79,32 @@
     public void withdrawRewardComesBeforeCustomCoins() throws Exception {
         LuckyWheelActivity wheel = open(home(), R.id.home_lucky_wheel, LuckyWheelActivity.class);
         RewardDialog dialog = spin(wheel, "{\"code\":0,\"index\":1,\"withdrawAmount\":0.5,\"addCustomCoins\":5}");
+        LuckyWheelView view = wheel.findViewById(R.id.lucky_wheel_spin_content);
+        // Index 1 is expected at 360 - 1.5 * 60 = 270 degrees modulo a full turn.
+        assertEquals(restAngle(1), view.currentAngle % 360, 0.01);
         // Without addCoin, the withdrawAmount 0.5 is shown and the 5 custom coins are not
         // credited.
         assertEquals(0.5, dialog.withdrawInfo.getAmount(), 0);
         assertEquals("0.5 to withdraw", ((TextView) dialog.requireView().findViewById(R.id.reward_withdraw_amount)).getText().toString());
         assertEquals(0, CoinManager.instance.getCustomCoins(), 0);
+    }
+
+    @Test
+    public void secondSpinWaitsForItsOwnRewardAndCountsAgain() throws Exception {
+        LuckyWheelActivity wheel = open(home(), R.id.home_lucky_wheel, LuckyWheelActivity.class);
+        RewardDialog first = spin(wheel, "{\"code\":0,\"index\":2,\"coin\":140,\"addCoin\":20}");
+        first.dismissNow();
+        RewardDialog second = spin(wheel, "{\"code\":0,\"index\":0,\"coin\":170,\"addCoin\":30}");
+        assertNotSame(first, second);
+        LuckyWheelView view = wheel.findViewById(R.id.lucky_wheel_spin_content);
+        // Index 0 is expected at 360 - 0.5 * 60 = 330 degrees modulo a full turn, even though the
+        // wheel already turned to index 2 before.
+        assertEquals(restAngle(0), view.currentAngle % 360, 0.01);
+        assertEquals(30, second.diamond, 0);
+        assertEquals(170, CoinManager.instance.coin, 0);
+        assertEquals(2, SpUtil.getCount("LuckyWheel"));
+        assertEquals(2, SpUtil.getInt("KEY_TOTAL_LUCKY_WHEEL_NUM", 0));
+        assertFalse(wheel.isRolling);
     }
 
     @Test
